In ExoRingtonePlayer, the rule for when a player counts as playing is spelled out separately in isReleased, setVolume and increaseVolume. The two assignments that clear the fade are repeated four times across increaseVolume and release. increaseVolume also handles "no player" and "player not playing" in two identical branches, which buries the fade logic under nesting. State the playing rule and the fade reset once each, and make increaseVolume read straight through. This is a pure cleanup: return values, volumes, log messages and their order must stay exactly as they are.

The class asks one question in three places: is there a player, and is it playing right now? isReleased asks it as a negated elvis expression, setVolume asks it with a let block and an inner if, and increaseVolume asks it with a let block, an if/else and a trailing run block. All three mean the same thing today, but nothing in the code ties them together. Anyone who changes what "playing" means has to find each spelling and adjust it by hand.

The second repetition is the fade reset. Setting fadeDuration and fadeEndTime to zero is one logical step, because the two fields describe a single fade. That pair of assignments stands three times in increaseVolume and once more in release. If a path ever cleared only one field, the remaining value would describe a fade that no longer exists, and the KDoc promise that each false path resets both fields would quietly stop being true.

The worst spot is increaseVolume itself. Its else branch and its run block have identical bodies: reset both fields, log that ExoPlayer is not playing, return false. They exist separately only because the absent player and the idle player are detected by different constructs. Every path also returns from inside a lambda, so the elvis operator never yields a value that anything uses. The actual fade calculation sits two levels deep between those constructs.

I want one private function that returns the player only while it is playing, and null otherwise. With exoPlayer?.takeIf { it.isPlaying }, both negative cases collapse into null, which is exactly the distinction the three callers need and no finer. I name it playingPlayer. The reset becomes a private resetFade that zeroes the two fields and does nothing else.

A Boolean helper would be the obvious alternative, but it fits less well. setVolume and increaseVolume need the player as well as the answer, so after a Boolean check they would have to read the nullable exoPlayer property again and unwrap it a second time. Returning the player keeps a single read of the property per call, as the let blocks do now, and a local val gives increaseVolume a non-null player after its guard. Building on isReleased would have the same drawback, and its name describes something other than what these methods want to know.

I also keep the log calls out of resetFade. The finished fade logs "Crescendo complete", the idle case logs "ExoPlayer is not playing", and release logs before it clears the fields. Folding a message into the helper would either need a parameter or change what gets logged and when. In increaseVolume the reset still comes first, then the volume change where there is one, then the message, then the return.

For isReleased the interesting input is a player that exists but is paused. Today exoPlayer?.isPlaying gives false, the elvis leaves it false, and the negation returns true. With the helper, takeIf turns that player into null and the comparison with null returns true as well. With no player, the present expression falls back to false and negates to true, while the helper returns null directly and the result is again true. A playing player gives false both ways, so the KDoc above the method still describes it correctly.

For the fade, take fadeDuration 30000 and fadeEndTime 31000 with a playing player. At a current time of 31000 the comparison is strictly greater-than, so it is false; the volume comes from AlarmVolume.volumeScalar and the method returns true. At 31001 the comparison holds, both fields become zero, the volume becomes 1f and the method returns false. The flattened method keeps the same comparison and the same arguments to volumeScalar, so both results carry over. If the player is paused at 31000 instead, the present else branch clears both fields and returns false, and the new guard does the same.

The guard goes before the call to TimeUtils.now(), because the clock is read only for a playing player today and I see no reason to change that. The remark about fadeEndTime being zero moves along with the comparison, since it still explains why any positive time then jumps straight to full volume. I assign the result of volumeScalar to the player directly; the intermediate newVolume is used once and adds nothing that the comment above it does not already say.

setVolume shrinks to a safe assignment through the helper. Its comment that requests made while nothing is playing are dropped stays valid, because a null receiver skips the assignment. release uses only resetFade. It must not go through playingPlayer, because it has to stop and free a paused player too, so it keeps working on exoPlayer itself.

Both helpers are private, and no public signature changes. RingtonePlayer creates this class lazily with the no-argument constructor and holds it as an AudioPlayer, so it is unaffected. I do not add any locking: the present methods read the property once and then query the player, and the helper does precisely that. Whether every caller runs on the thread the player expects still has to be checked, but it is a separate question that this cleanup neither improves nor worsens.

A test should pin down the behaviour at the seams. With no player, increaseVolume returns false, setVolume does nothing and isReleased returns true. With a paused fake player, those return values are the same and the player's volume stays untouched. With a playing one, a time equal to fadeEndTime must still return true and one unit later must return false with the volume at 1f. A further increaseVolume call at any positive time after that should take the full-volume path again, which shows that the end time really was cleared.

@@ -27,11 +27,17 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * The current player while it is playing; null when it is absent, paused or still preparing.
+     */
+    private fun playingPlayer(): ExoPlayer? =
+        exoPlayer?.takeIf { it.isPlaying }
+
+    /**
      * Reports released whenever the player is absent or not currently playing, so a prepared but
      * paused player also counts as released.
      */
     override fun isReleased(): Boolean =
-        !(exoPlayer?.isPlaying ?: false)
+        playingPlayer() == null
 
     /**
      * Fade length in the units TimeUtils.now() returns; zero when no fade is running.
@@ -42,6 +48,14 @@
      * the player stops.
      */
     private var fadeEndTime: Long = 0
+
+    /**
+     * Clears both fade fields together, since they describe a single fade.
+     */
+    private fun resetFade() {
+        fadeDuration = 0
+        fadeEndTime = 0
+    }
 
     override suspend fun play(context: Context, uri: Uri, fadeDuration: Long): Boolean {
         Logger.d("Attempting to play ringtone (ExoPlayer): $uri")
@@ -128,10 +142,8 @@
     override fun getState(): PlaybackType = PlaybackType.ExoPlayer
 
     override fun setVolume(volume: Float) {
-        exoPlayer?.let {
-            // Requests made while nothing is playing are dropped, not stored for later.
-            if (it.isPlaying) it.volume = volume
-        }
+        // Requests made while nothing is playing are dropped, not stored for later.
+        playingPlayer()?.volume = volume
     }
 
     /**
@@ -139,51 +151,39 @@
      * playing, and each false path resets both fade fields.
      */
     override fun increaseVolume(context: Context): Boolean {
-        exoPlayer?.let { player ->
-            if (player.isPlaying) {
-                val currentTime = TimeUtils.now()
-
-                // With fadeEndTime at zero, after a finished fade or a zero duration set at time
-                // zero, any positive now() takes this branch and jumps straight to full volume.
-                if (currentTime > fadeEndTime) {
-                    fadeDuration = 0
-                    fadeEndTime = 0
-                    player.volume = 1f
-                    Logger.d("increaseVolume: Crescendo complete, volume set to max.")
-                    return false
-                }
-
-                // Computes the level for this point of the fade from the current time, the end
-                // time and the total duration.
-                val newVolume =
-                    AlarmVolume.volumeScalar(
-                        currentTime = currentTime,
-                        fadeEndTime = fadeEndTime,
-                        fadeDuration = fadeDuration
-                    )
-
-                player.volume = newVolume
-                return true
-            } else {
-                fadeDuration = 0
-                fadeEndTime = 0
-                Logger.d("increaseVolume: ExoPlayer is not playing.")
-                return false
-            }
-        } ?: run {
-            fadeDuration = 0
-            fadeEndTime = 0
+        val player = playingPlayer()
+        if (player == null) {
+            resetFade()
             Logger.d("increaseVolume: ExoPlayer is not playing.")
             return false
         }
+
+        val currentTime = TimeUtils.now()
+
+        // With fadeEndTime at zero, after a finished fade or a zero duration set at time
+        // zero, any positive now() takes this branch and jumps straight to full volume.
+        if (currentTime > fadeEndTime) {
+            resetFade()
+            player.volume = 1f
+            Logger.d("increaseVolume: Crescendo complete, volume set to max.")
+            return false
+        }
+
+        // Computes the level for this point of the fade from the current time, the end
+        // time and the total duration.
+        player.volume = AlarmVolume.volumeScalar(
+            currentTime = currentTime,
+            fadeEndTime = fadeEndTime,
+            fadeDuration = fadeDuration
+        )
+        return true
     }
 
     override fun release(context: Context) {
         Logger.i("Stop ringtone via ExoPlayer.")
         Logger.d("Stopping ExoPlayer playback.")
 
-        fadeDuration = 0
-        fadeEndTime = 0
+        resetFade()
 
         // Playback is stopped before the player's resources are freed.
         exoPlayer?.stop()
